Raising a SAML error with a numeric code means spelling out its message every time, and neither the codes nor their wording are recorded with the exception. 725003 and 725009 are bare numbers whose sentences are retyped at each place, so a typo in either goes unnoticed. We want to raise a SAML error from its code alone and get the established wording, refer to those two codes by name, and look the wording up without creating an exception. A code with no established wording should still give a message containing the number. Existing ways of raising the error must behave as before.

EElSAMLError is a pass-through today: its header says it adds no fields or behaviour, and the constructors around the code-and-message form hand their arguments straight to the superclass. Passing a code therefore also means passing a string, and nothing in the class connects the two. The class that stands for SAML failures has no knowledge of which failures exist.

That matters because the pairing is repeated across the program. The SAML element classes throw 725009 with "Invalid XML element." and 725003 with "No XML element available.", writing out both number and sentence each time. A slip such as 725003 paired with the sentence for 725009 compiles without complaint and misleads whoever reads the message or branches on the code.

The natural owner of the pairing is this class, so I give it two public int constants, SAML_ERROR_NO_XML_ELEMENT and SAML_ERROR_INVALID_XML_ELEMENT, and a static method, describeSAMLError, that maps a code to its sentence. A constructor taking only the code calls that method and forwards both values to the same two-argument superclass constructor that the code-and-message form uses. An error raised by code alone is thus built from exactly the same arguments as one raised with the sentence written out, and handlers should see no difference.

I considered a named factory method per failure, but that would add a method for every code and fit poorly beside a class whose whole public interface, apart from one empty static helper, is constructors. I also considered a second short form taking a code and an inner Exception. It would sit next to the code-and-String form, and a call passing a literal null as the second argument, which compiles today, would become ambiguous. A public lookup covers that need instead: someone with a cause can pass the looked-up text to a longer constructor. The single-int form carries no such risk, since the existing one-argument forms take a String or a Throwable and an int converts to neither.

Two inputs show the effect. With the present lines, new EElSAMLError(725009) does not compile, and the caller must write new EElSAMLError(725009, "Invalid XML element."). With the new constructor the short call compiles and passes 725009 and "Invalid XML element." to the superclass, the same pair as the long call. For 725100, which has no constant, the short call passes 725100 and "SAML error 725100.", so the number survives in the text.

That fallback is deliberate. Throwing from the lookup would replace the SAML failure being reported with an unrelated one, and returning null would leave a handler that prints the message with nothing useful. The method accepts any int, including zero and negatives, and always returns a non-null string. Only the two codes I know to be in use with a fixed sentence get an entry. Failures that are raised with a message and no code stay as they are, because giving them numbers would change what handlers receive.

The lookup has to be static, since it runs while the arguments of the super call are evaluated, before an instance is usable. The constants are compile-time values, so the switch can use them as labels and they do not depend on the static initializer having run. The header comment must change too, because its claims that the class adds nothing and that each constructor passes its arguments unchanged both become false. Existing callers keep compiling as they are, and moving them to the short form can happen separately.

A test should pin the two sentences exactly, full stop included, as they must match what is thrown today. It should check that the short and long forms yield the same message and code for 725003 and 725009; how the superclass exposes the code still has to be checked before writing that assertion. One unknown code, such as 725100, should confirm the fallback text, and the two constants should be asserted against their literal numbers so that a renumbering cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for SAML object errors as a direct subclass of EObnoRixError, so any
- * handler that catches EObnoRixError also catches it. It adds no fields or behaviour of its own.
- * Each constructor passes its arguments unchanged to the superclass constructor with the same
- * parameter list, and that class decides how the code, message and cause are kept.
+ * handler that catches EObnoRixError also catches it. It names the SAML error codes that have a
+ * standard text and holds those texts. The constructor that takes only a code looks its text up
+ * here; every other constructor passes its arguments unchanged to the superclass constructor with
+ * the same parameter list. The superclass decides how the code, message and cause are kept.
  */
 package obnorix.SAMLCommon;
 
@@ -12,6 +13,15 @@
  * <p>Raises when an error occurs during the operations with the SAML objects.</p>
  */
 public class EElSAMLError extends EObnoRixError {
+	/**
+	 * Error code for an operation that needs an XML element when there is none.
+	 */
+	public static final int SAML_ERROR_NO_XML_ELEMENT = 725003;
+	/**
+	 * Error code for an XML element that is not the one the SAML object expects.
+	 */
+	public static final int SAML_ERROR_INVALID_XML_ELEMENT = 725009;
+
 	static {
 		// Runs once when the class is first loaded, but the helper's body is empty, so the call
 		// has no effect.
@@ -19,6 +29,11 @@
 	}
 	public EElSAMLError() {};
 	public EElSAMLError(String _message, Object[] args) { super(_message, args); }
+	/**
+	 * Takes the message from describeSAMLError, so the result is the same as passing the code
+	 * together with its standard text.
+	 */
+	public EElSAMLError(int errorCode) { super(errorCode, describeSAMLError(errorCode)); }
 	public EElSAMLError(int errorCode, String errorMessage) { super(errorCode, errorMessage); }
 	public EElSAMLError(int errorCode, String errorMessage, int errorMessageLanguage) { super(errorCode, errorMessage, errorMessageLanguage); }
 	public EElSAMLError(int errorCode, String errorMessage, int errCategory, int errLocation) { super(errorCode, errorMessage, errCategory, errLocation); }
@@ -56,6 +71,22 @@
 	public EElSAMLError(String Message, Throwable cause) { super(Message, cause); }
 	public EElSAMLError(Throwable cause) { super(cause); }
 	/**
+	 * Returns the standard text for a SAML error code. A code without a standard text gives a
+	 * general message that contains the number, so the result is never null.
+	 *
+	 * It is static because the code-only constructor calls it before the instance exists.
+	 */
+	public static String describeSAMLError(int errorCode) {
+		switch (errorCode) {
+			case SAML_ERROR_NO_XML_ELEMENT:
+				return "No XML element available.";
+			case SAML_ERROR_INVALID_XML_ELEMENT:
+				return "Invalid XML element.";
+			default:
+				return "SAML error " + errorCode + ".";
+		}
+	}
+	/**
 	 * Public and static with an empty body, and the static initializer calls it once per class
 	 * load.
 	 */
